The combined download progress of a library entry falls back when one part's loading state goes missing while another part is still loading. The tracker keeps counting that part's expected size but forgets the bytes already downloaded for it, so the bar drops just as a part probably finishes. Progress should keep counting what was last reported for such a part until no part is loading any more. An edition whose expected total is not positive should also contribute nothing after its state goes missing, because today that total is still added.

The tracker merges three optional loading states into one fraction. For each part that has a state, it adds the downloaded bytes to `bytesDownloaded` and the expected size to `byteLength`, for the edition only when its expected total is positive, and it stores something for later. For each part whose state is null, the `run` branch adds only the stored size to `byteLength`. Nothing is added to `bytesDownloaded`, because the downloaded count is not stored for the audiobook or the EPUB, and is not read from the stored state for the edition. The numerator loses a part that the denominator keeps, and that is the whole cause of the drop.

Take an audiobook at 120 of 120 bytes and an EPUB at 10 of 80. The sums are 130 of 200, so the percentage is 65. In the next update the audiobook state is null and the EPUB is at 20 of 80. The present lines compute 20 of 200, which is 10, although more data has arrived than before. With the last audiobook counts kept, the same update gives 140 of 200, which is 70.

I have to decide what a missing state means. It probably means that the part has finished, but a cancelled or failed part might look the same, and these loading states alone do not tell the cases apart. Counting a missing part as fully downloaded would claim bytes that nobody has reported. Dropping its size as well would keep the fraction consistent, but the example would then show 20 of 80, which is 25, and that is still a fall from 65. Keeping the last reported pair claims only what was actually seen and leaves the total stable.

This choice has a cost. If the last update before a part finishes says 110 of 120, those 10 bytes stay uncounted while the other parts load, so the bar can end slightly short of 100. I accept that, because the alternative overstates a cancelled part, and the error is limited to what arrived after the last update. If the same part starts again, its new state replaces the remembered pair, so the bar may then move down, which is correct because that download really has started over.

The edition has a second inconsistency. While its state is present, its bytes count only if `expectedTotalBytes` is above zero. The state is remembered in either case, though, and the null branch adds its `expectedTotalBytes` without that check. Suppose the edition reports -1, and later its state is null while the audiobook is at 99 of 100. The present total is 99, so the result is 100 with one byte still to come. The positive check has to decide what is remembered as well, and then the result is 99.

The byte counts always travel in pairs, so I store them as a pair instead of adding two more nullable fields beside the existing ones. A small private class, `PartProgress`, holds the downloaded bytes and the expected length, and each part gets one nullable field. A present state overwrites its field, a missing state leaves it alone, and both sums come from whichever fields are non-null. That removes the separate branches for missing states, so the numerator and the denominator can no longer disagree about which parts count. An edition without a positive total sets its field to null, which also discards any earlier counts, just as the present code replaces the earlier edition state.

The reset when all three states are null stays, and it now clears the pairs. It matters more than before, because without it the downloaded bytes of an old download would inflate the next one. After the reset both sums are zero, which the existing handling of a zero total already covers. `Edition` is no longer needed as a field type, so its import goes too, and the header comment has to describe the new rule.

`updateDownloadProgress` keeps its signature. `BookDetailsFragment` holds one tracker and passes its view and the entry, so it needs no change. The requirement that one instance sees the updates of a single entry in order still applies, since the remembered counts belong to that entry.

A test should feed one instance a sequence of updates and check the value the bar moves to. The audiobook and EPUB sequence should give 65 and then 70, and the edition case should give 99. A third sequence should pass an update with all states null and then start a new download, to show that no earlier bytes are carried over. A fourth should bring a part back with a lower count and check that the new count replaces the remembered one.

@@ -1,68 +1,62 @@
 /*
  * Merges the audiobook, EPUB and edition download states of a library entry into one percentage
- * and animates a progress bar toward it. The tracker remembers each part's last expected size.
- * When a part's loading state later goes missing, that size still counts toward the total while
- * none of its downloaded bytes do. One instance therefore has to see the updates for a single
- * entry in order.
+ * and animates a progress bar toward it. The tracker remembers each part's last seen byte counts.
+ * When a part's loading state later goes missing, its downloaded bytes and its expected size both
+ * still count, so the bar does not fall back while other parts keep loading. One instance
+ * therefore has to see the updates for a single entry in order.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ProgressBar
-import fi.selbenix.booklibraryui.Edition
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.library.BookLibraryEntry
 
 internal class DownloadProgressTracker {
 
-    private var totalAudiobookByteLength: Long? = null
-    private var totalEpubByteLength: Long? = null
-    private var totalEditionProgress: Edition.LoadingState? = null
+    // The byte counts that one part of the entry reported last.
+    private class PartProgress(val bytesDownloaded: Long, val byteLength: Long)
+
+    private var audiobookProgress: PartProgress? = null
+    private var epubProgress: PartProgress? = null
+    private var editionProgress: PartProgress? = null
 
     fun updateDownloadProgress(view: View?, bookLibraryEntry: BookLibraryEntry) {
         val audiobookLoadingState = bookLibraryEntry.audiobookLoadingState
         val epubLoadingState = bookLibraryEntry.epubLoadingState
         val editionLoadingState = bookLibraryEntry.editionLoadingState
 
-        // When all three states are absent, the remembered sizes are cleared so a later download
+        // When all three states are absent, the remembered counts are cleared so a later download
         // starts its total from scratch.
         if (audiobookLoadingState == null && epubLoadingState == null && editionLoadingState == null) {
-            totalAudiobookByteLength = null
-            totalEpubByteLength = null
-            totalEditionProgress = null
+            audiobookProgress = null
+            epubProgress = null
+            editionProgress = null
         }
 
-        var bytesDownloaded = 0L
-        var byteLength = 0L
-
+        // A missing state leaves the part's remembered counts untouched.
         audiobookLoadingState?.let {
-            bytesDownloaded += it.totalBytesDownloaded
-            byteLength += it.totalExpectedByteLength
-            totalAudiobookByteLength = it.totalExpectedByteLength
-        } ?: run {
-            byteLength += totalAudiobookByteLength ?: 0L
+            audiobookProgress = PartProgress(it.totalBytesDownloaded.toLong(), it.totalExpectedByteLength)
         }
 
         epubLoadingState?.let {
-            bytesDownloaded += it.bytesDownloaded.toLong()
-            byteLength += it.expectedByteLength.toLong()
-            totalEpubByteLength = it.expectedByteLength.toLong()
-        } ?: run {
-            byteLength += totalEpubByteLength ?: 0L
+            epubProgress = PartProgress(it.bytesDownloaded.toLong(), it.expectedByteLength.toLong())
         }
 
         editionLoadingState?.let {
-            // Edition bytes count only when a positive total is expected, but the state is
-            // remembered either way.
-            if (it.expectedTotalBytes > 0) {
-                bytesDownloaded += it.downloadedBytes
-                byteLength += it.expectedTotalBytes
+            // Edition bytes count only when a positive total is expected. Otherwise nothing is
+            // remembered, so the edition adds nothing after its state goes missing either.
+            editionProgress = if (it.expectedTotalBytes > 0) {
+                PartProgress(it.downloadedBytes.toLong(), it.expectedTotalBytes)
+            } else {
+                null
             }
-            totalEditionProgress = it
-        } ?: run {
-            byteLength += totalEditionProgress?.expectedTotalBytes ?: 0L
         }
+
+        val parts = listOfNotNull(audiobookProgress, epubProgress, editionProgress)
+        val bytesDownloaded = parts.sumOf { it.bytesDownloaded }
+        val byteLength = parts.sumOf { it.byteLength }
 
         // A zero total is divided by 1 instead, giving 0. Example: 30 of 120 audiobook bytes plus
         // 10 of 80 EPUB bytes gives 40/200, which is 20.
